The DMA indicator gives only two rows: DIF and its M-bar average. People who read DMA the way they read MACD also want to see how far DIF sits from its average, drawn as a third row. Today they have to judge the gap by eye between two lines.

Please add this third row as an opt-in. It should be turned on by an optional fourth indicator parameter, where a nonzero value means on. Setups that keep the usual three parameters must get exactly the two rows they get now. The new row needs a correct start bar and the same title formatting as DIF.

Right now getIndexData reads three user parameters, N1, N2 and M. It builds DIF as the difference of two closing-price averages from PbAnalyseFunc.MA2, leaving DIF at 0 for bars before max(N1,N2)-1. It then averages DIF over M bars with MA2 again. Past its early guard, it always returns exactly two rows, {dif, difMa}. getPeriodParams reports the start bar of each row: max(N1,N2)-1 for DIF and M-1 bars later for the average. Nothing in the class describes the spread between the two rows. A user who wants that spread has no way to get it from this indicator.

The spread is cheap to produce, because both inputs are already computed. Once difMa exists, the third row is dif[i] - difMa[i] over the same record range. The real design question is how to switch it on without changing what existing setups see. The early guard in getIndexData only needs UserParams.size() to be at least 3, so a fourth parameter can be optional. When it is absent or 0, the method returns the same two rows it returns today. When it is nonzero, it returns three rows. I read it with PbSTD.StringToInt, the same way as the other three parameters. A non-numeric value then probably converts to 0 and behaves as off, which is the safe default.

I considered always returning three rows. That would change the row count for every saved DMA setup. Whatever draws these rows and pairs them with titles and colours probably expects two, so an always-on row is riskier than an opt-in one. I also considered a separate indicator class. That would duplicate the DIF computation and the parameter parsing for a single extra subtraction. Keeping it here, behind a parameter, touches only this class.

The check lives in a small private method, isDiffBarEnabled, with the parameter position held in a constant next to the class header. It has no null checks of its own. It is only called from getIndexData after the existing guard has already confirmed that indexBean and UserParams exist and hold at least three entries. The method compares the size against the index before reading, so a three-parameter list never reaches get(3).

The warm-up handling follows the convention the class already uses for DIF. Bars before a row's real start stay 0 rather than holding partial averages. The average of DIF becomes meaningful at num1 + m - 1. So the third row is filled from Math.max(num1 + m - 1, 0) and left at 0 before that. The Math.max protects the array start if M is entered as 0 or negative. The loop's upper bound is the smaller of recordCount and difMa's length, in case MA2 ever returns a shorter array; most likely the two are equal.

getPeriodParams needs a matching entry. It already fills data[1] only when outputCount is at least 2. I add the same kind of branch for outputCount of at least 3, setting data[2] to data[1], because the spread can only start when the average does. Filling it whenever the caller asks for three outputs is harmless even if the parameter is off. In that case the caller is not drawing a third row anyway, and the value is just the average's start bar. The comment with the worked example has to grow a third number to stay true.

getTitles passes indexData through to the base class with TWO_DECIMALS and the stock's PriceRate. The spread is a difference of prices just like DIF, so the same formatting is correct, and the base method probably formats as many rows as it receives. Only the comment needs widening so it covers every row rather than DIF alone. The header comment at the top of the class also says there is a second row and stops there. I extend it to describe the optional third row and when it appears.

For an example, take parameters 10, 50, 10 with 100 records. Today the result is two rows, with DIF non-zero from bar 49 and the average starting at bar 58. getPeriodParams(2) gives {49, 58}. With the new lines and the same three parameters, nothing changes. With 10, 50, 10, 1, the result has three rows. The third is 0 for bars 0 through 57, and from bar 58 on it equals dif minus difMa. getPeriodParams(3) gives {49, 58, 58}. With 10, 50, 10, 0, the result is two rows again.

A test should pin down several things. A three-parameter bean and a four-parameter bean whose fourth value is 0 must both yield exactly two rows, identical to the current output. A nonzero fourth value must yield three rows, where row three equals row one minus row two at and after num1 + m - 1 and is 0 before it. getPeriodParams(3) must report the third start equal to the second. A small M, such as 1, is worth including because it moves the spread's start onto DIF's own start bar.

@@ -2,7 +2,8 @@
  * Computes the average-difference indicator: DIF is the difference between two closing-price
  * moving averages with periods N1 and N2. A second row averages DIF over M bars. getPeriodParams
  * reports the bar where each row starts, and titles are formatted with two decimals at the stock's
- * price rate.
+ * price rate. An optional fourth parameter, when nonzero, adds a third row holding DIF minus its
+ * average; with three parameters, or a fourth of 0, only the two rows are returned.
  */
 package com.galrero.pbmobile.customui.indexgraph;
 
@@ -18,6 +19,11 @@
  * 平均差指标
  */
 public class DMAIndex extends BaseIndexImpl {
+
+    /**
+     * 可选第四个参数的位置，非0时输出DIF与其均线之差
+     */
+    private static final int DIFF_BAR_PARAM_INDEX = 3;
 
     @Override
     String getIndexName() {
@@ -48,7 +54,19 @@
         }
         double[] difMa = PbAnalyseFunc.MA2(dif, m);
 
-        return new double[][]{dif, difMa};
+        if (!isDiffBarEnabled()) {
+            return new double[][]{dif, difMa};
+        }
+
+        // The third row is DIF minus its average. Bars before the average's start bar stay 0,
+        // matching how DIF treats its own warm-up.
+        double[] diffBar = new double[recordCount];
+        int barStart = Math.max(num1 + m - 1, 0);
+        int barEnd = Math.min(recordCount, difMa.length);
+        for (int i = barStart; i < barEnd; i++) {
+            diffBar[i] = dif[i] - difMa[i];
+        }
+        return new double[][]{dif, difMa, diffBar};
     }
 
     @Override
@@ -61,19 +79,31 @@
             int n1 = PbSTD.StringToInt(indexBean.UserParams.get(0));
             int n2 = PbSTD.StringToInt(indexBean.UserParams.get(1));
             int m = PbSTD.StringToInt(indexBean.UserParams.get(2));
-            // Start bars: dif at max(N1,N2)-1, its average M-1 bars later. With 10, 50, 10 they are
-            // 49 and 58.
+            // Start bars: dif at max(N1,N2)-1, its average M-1 bars later, and the optional
+            // difference row together with the average. With 10, 50, 10 they are 49, 58 and 58.
             data[0] = Math.max(n1, n2) - 1;
             if (outputCount >= 2) {
                 data[1] = data[0] + m - 1;
+            }
+            if (outputCount >= 3) {
+                data[2] = data[1];
             }
         }
         return data;
     }
 
+    /**
+     * 是否输出DIF与其均线之差（第四个参数，缺省或为0时不输出）
+     */
+    private boolean isDiffBarEnabled() {
+        return indexBean.UserParams.size() > DIFF_BAR_PARAM_INDEX
+                && PbSTD.StringToInt(indexBean.UserParams.get(DIFF_BAR_PARAM_INDEX)) != 0;
+    }
+
     @Override
     public List<String> getTitles(double[][] indexData, int position, PbStockRecord stockRecord) {
-        // DIF is a price difference, so it uses the stock's PriceRate with a fixed two decimals.
+        // DIF and every row derived from it are price differences, so they use the stock's
+        // PriceRate with a fixed two decimals.
         return super.getTitles(indexData, position, TWO_DECIMALS, stockRecord.PriceRate);
     }
 }
